When a row in the registered checks list is tapped after the list contents have changed underneath it, the wrong check can open, or the lookup can fail, and nothing is logged. Leave a warning in the log for such taps, without exposing check details, and keep tap behaviour unchanged.

The click handler set in the row's bind captures position and passes it to mListener.onItemClick whenever the tap comes. It never compares that position with what items holds by then. Both list screens resolve a tap through getItems().get(position), so a row that is still on screen after a refill can lead to another check or to an index past the end. They also call addItems, which probably refills without a redraw, so I take this state to be reachable. Today it leaves no trace, and a wrong detail screen would be hard to tell apart from bad data.

The tap is the right moment to look, because only then does a stale row matter. Logging each refill instead would produce lines for harmless cases and still not say which row was affected. Redrawing on every refill, or suppressing the tap, would change what callers get, and this is meant to be diagnostics only. The handler therefore compares the check the row was bound with against the current entry, writes a warning if they differ, and then calls the listener with the same arguments. The warning has to come first, since the callback itself may throw.

Suppose a row is bound at position 4 and the list then shrinks to 3 entries. At present the listener simply receives 4. With the change it still receives 4, but the log first says "Tapped row 4 is past the end of the list, size 3". If position 1 of a 5-entry list now holds another object, the log says "Tapped row 1 was drawn from an earlier entry, size 5". A row whose object is still in place logs nothing.

I compare by reference, so a reload that builds fresh objects with equal content also triggers the warning. That is acceptable, because the row really was drawn from an earlier entry. The messages carry only the position and the size, since check numbers and amounts do not belong in a device log. A test should pin down both warnings, the silence for an unchanged row, and that the listener gets TOUCH and the bound position in all three cases.

@@ -6,6 +6,7 @@
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CheckRegisteredListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "CheckRegisteredList";
 
     private ArrayList<Check> items;
     private ItemListListener mListener;
@@ -125,7 +128,23 @@
 
 
             // The listener gets the position from this bind and must be set before any tap.
-            itemView.setOnClickListener(v -> mListener.onItemClick(Action.TOUCH, position));
+            itemView.setOnClickListener(v -> {
+                warnIfStale(item, position);
+                mListener.onItemClick(Action.TOUCH, position);
+            });
+        }
+
+        /**
+         * The list can be refilled without a redraw, so the listener may find another check at the
+         * tapped position than the row shows. Only position and size are logged, no check data.
+         */
+        private void warnIfStale(Check shown, int position) {
+            int size = items.size();
+            if (position >= size) {
+                Log.w(TAG, "Tapped row " + position + " is past the end of the list, size " + size);
+            } else if (items.get(position) != shown) {
+                Log.w(TAG, "Tapped row " + position + " was drawn from an earlier entry, size " + size);
+            }
         }
 
         @Override
